Refreshing the payment label on a button does not give a stable result. A button with no text of its own shows icon and hint on one line at first, but the hint drops below the icon on the next refresh. Text placed after the hint is lost, and text placed before the icon loses its first two characters. If a method's icon cannot be loaded, the previous method's icon stays. Repeated refreshes should give the same label, keep all other text with the hint last, never show a stale icon, and set the text once per refresh.

The label of a payment button has three parts: the text the screen gave it, a small hint line naming the method, and a leading icon. setPaymentLabel takes the text the view currently shows, strips the old hint, appends a new one and sets the text. It then hands over to applyPaymentIcon, which reads the text back, strips the old icon, inserts the new one and sets the text again. Both halves are sensible alone, but neither knows what the other left behind, and that is where the label drifts.

The clearest case is a button without text of its own. Say the hint is "Hint". On the first refresh the copied text is empty, so no newline is added, the text becomes "Hint", and the icon step puts a placeholder character and a no-break space in front. The label is one line of six characters. The comment there says that for empty text the hint becomes the only line, and so far it does.

On the second refresh the hint span starts at 2. The character before it is the no-break space, not a newline, so the deletion runs from 2 to the end and leaves the two icon characters. The length is now 2, which the code takes for existing text, so it appends a newline before the hint. The result is the icon alone on the first line and "Hint" on the second. Later refreshes keep that shape, so the button changes height once, for no reason a user could see. If the icon is removed before anyone asks whether there is text, the length is 0 on every refresh and the result is the same six characters each time.

The second weakness is how far the stripping reaches. The old hint is deleted from its start to the end of the text, so anything a screen has added after it goes too. With "Pay", a newline, "Hint", another newline and "Extra", the present lines leave "Pay" and then add the hint again; "Extra" is gone. The span knows where it ends as well as where it starts, so only that range needs to go. The same input then gives "Pay", "Extra" and "Hint" on three lines, with the icon in front.

The icon has the mirrored problem. When any icon span is found, applyPaymentIcon deletes positions 0 to 2 without asking where the span sits. If something has been put in front, such as "New " before an icon and "Pay", it is "Ne" that disappears, while the old placeholder and its span survive further along. The label ends up with a new icon, a "w", and the old icon. Going by the position of the span gives one icon followed by "New Pay".

The last wrong result comes from the early return when the drawable is null. By then setPaymentLabel has already written the new method's name, and the old icon is still at the front of that text, so the name and the picture disagree. No icon is better than the wrong one. I therefore want the old icon removed whether or not a new one can be loaded.

I could patch each spot: a check for the two icon characters in the hint code, a bounded delete, a moved null check. That would leave setPaymentLabel having to know how the icon is spelled in the text, and the two methods would still take turns reading and writing the view. I prefer one small private class that works on a copy of the label, offers the four steps of removing and adding each part, and writes the view at the end. The order of the steps is then decided in one place, and the marker spans remain the only way old parts are recognised.

A private class is enough because the public surface does not have to move. Screens call applyPaymentIcon, refreshPaymentLabel and applyStartPaymentText directly, for instance on the donation and membership screens, and their signatures and ordinary results stay. applyPaymentIcon must still replace only the icon and leave an existing hint alone, since it is also used on its own for menu options and a confirm button. It therefore calls just the two icon steps.

There is one subtlety in that method. Today, when no drawable can be loaded, it returns without touching the view. If no old icon is present either, I want to keep that, so the copy remembers whether anything was changed and the final write is skipped otherwise. For a full label a hint is always appended, so that write always happens.

The number of writes matters too. A refresh currently sets the text twice, and applyStartPaymentText sets it a third time up front to reset the label. Any watcher on the view is told about half-built states, such as a hint without its icon. If the start text becomes the source of the copy, instead of being written to the view and read back, the one write covers that path as well. With the choice feature off, applyStartPaymentText must still show the plain start text, so that branch needs its own setText; setPaymentLabel keeps its early return.

Removing the hint by its range needs care at the edges. The newline before it belongs to it, as today. If the hint stands at position 0 and text follows on a new line, there is no newline before it, and the one after it has to go instead, or the label would begin with an empty line. That case becomes reachable once trailing text is kept: an empty button with "Extra" added below its hint should give "Extra" and then the hint. Since the icon is removed first, the hint really is at 0 there.

For the icon, the placeholder is covered by the span but the no-break space is not, so the removal has to take that one following character as well, and only if it is that character. Looking up span positions inside the loop, after earlier deletions, keeps them correct even if a text somehow carries more than one marker. The sizes stay as they are: 18dp for the icon and 10sp for the hint, as a fraction of the view's text size. The spoken description on API 30 and above stays too, and all-caps is still switched off for full labels only.

Some comments would become false and have to follow. The two marker classes say which method looks for them, and the remark that the hint must be the last line no longer holds on the way in, though the hint is still placed last on the way out. The opening comment of the file should also say that both parts are rebuilt together. No new import is needed, because everything used is already imported for the present code.

A test should pin down that refreshing twice gives the same characters as refreshing once, both for an empty button and for one with text. It should also cover text after the hint, text before the icon, and switching methods, checking that exactly one icon span and one hint span remain. A text watcher counting changes would confirm the single write, probably best with all-caps already off so that switching it does not interfere. The null drawable is harder to provoke with real resources, so that branch may have to be checked by reading.

@@ -5,7 +5,8 @@
  * long press opens a PopupMenu, a DepositPaymentMenu or a dialog, and the choice made there writes
  * the tag; Alipay is offered only when the caller allows it and Alipay is available. For TextView
  * buttons the label gets a small hint line naming the method and a leading icon, both marked by
- * the span subclasses so they can be found and replaced on the next refresh.
+ * the span subclasses so they can be found and replaced on the next refresh. PaymentLabelEditor
+ * rebuilds both parts on a copy of the text, so refreshing any number of times gives one result.
  */
 package com.pl.getaway.util;
 
@@ -39,9 +40,21 @@
 
 public final class PaymentMethodButton {
 
+    /** No-break space that stops a line break from separating the icon from the text. */
+    private static final char ICON_GAP = '\u00A0';
+
+    /** Characters inserted for an icon: the placeholder the span covers, then the gap. */
+    private static final String ICON_PREFIX = "\uFFFC" + ICON_GAP;
+
+    /** Width and height of the icon. */
+    private static final float ICON_SIZE_DP = 18f;
+
+    /** Text size of the hint line. */
+    private static final float HINT_SIZE_SP = 10f;
+
     /**
-     * Marker subclass so that applyPaymentIcon can find an icon it inserted earlier with getSpans
-     * and remove it before adding the new one.
+     * Marker subclass so that PaymentLabelEditor can find an icon it inserted earlier with
+     * getSpans and remove it before adding the new one.
      */
     public static final class PaymentIconSpan extends ImageSpan {
         public PaymentIconSpan(Drawable drawable) {
@@ -50,12 +63,118 @@
     }
 
     /**
-     * Marker subclass so that setPaymentLabel can find and strip its own earlier hint line, while
-     * plain RelativeSizeSpans set elsewhere are left alone.
+     * Marker subclass so that PaymentLabelEditor can find and strip its own earlier hint line,
+     * while plain RelativeSizeSpans set elsewhere are left alone.
      */
     public static final class PaymentHintSpan extends RelativeSizeSpan {
         public PaymentHintSpan(float proportion) {
             super(proportion);
+        }
+    }
+
+    /**
+     * Edits a copy of a button's label. Parts added by an earlier refresh are found through their
+     * marker spans, wherever they stand now, and all other text is kept. The view itself is only
+     * touched by write.
+     */
+    private static final class PaymentLabelEditor {
+        private final TextView button;
+        private final SpannableStringBuilder text;
+        private boolean changed;
+
+        PaymentLabelEditor(TextView button, CharSequence source) {
+            this.button = button;
+            this.text = new SpannableStringBuilder(source);
+        }
+
+        void removeIcon() {
+            for (PaymentIconSpan iconSpan : text.getSpans(0, text.length(), PaymentIconSpan.class)) {
+                int start = text.getSpanStart(iconSpan);
+                int end = text.getSpanEnd(iconSpan);
+                text.removeSpan(iconSpan);
+                // The span covers only the placeholder, so the gap after it is taken along.
+                if (end < text.length() && text.charAt(end) == ICON_GAP) {
+                    end++;
+                }
+                text.delete(start, end);
+                changed = true;
+            }
+        }
+
+        void removeHint() {
+            for (PaymentHintSpan hintSpan : text.getSpans(0, text.length(), PaymentHintSpan.class)) {
+                int start = text.getSpanStart(hintSpan);
+                int end = text.getSpanEnd(hintSpan);
+                text.removeSpan(hintSpan);
+                // One newline goes with the hint: the one before it, or the one after it when the
+                // hint is the first line. Example: "Pay\nHint\nExtra" becomes "Pay\nExtra".
+                if (start > 0 && text.charAt(start - 1) == '\n') {
+                    start--;
+                } else if (start == 0 && end < text.length() && text.charAt(end) == '\n') {
+                    end++;
+                }
+                text.delete(start, end);
+                changed = true;
+            }
+        }
+
+        void appendHint(String hint) {
+            // A newline separates the hint from the existing text; when the text is empty, the
+            // hint becomes the only line. An old icon counts as text, so it must be gone by now.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            int start = text.length();
+            text.append(hint);
+            // The hint is sized as a fraction of the current text size. Example: at a density of
+            // 2.0 and font scale 1, 10sp is 20px, and a 32px text size gives a proportion of 0.625.
+            float hintPx = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP,
+                    HINT_SIZE_SP,
+                    button.getResources().getDisplayMetrics()
+            );
+            text.setSpan(
+                    new PaymentHintSpan(hintPx / button.getTextSize()),
+                    start,
+                    text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
+            changed = true;
+        }
+
+        void insertIcon(PaymentMethod paymentMethod) {
+            // If the drawable cannot be loaded, the label simply has no icon.
+            Drawable icon = AppCompatResources.getDrawable(button.getContext(), paymentMethod.drawableRes);
+            if (icon == null) {
+                return;
+            }
+            // The size in pixels, e.g. 36px at a density of 2.0, is used for both the width and
+            // the height.
+            int iconPx = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_SIZE_DP,
+                    button.getResources().getDisplayMetrics()
+            ));
+            icon.setBounds(0, 0, iconPx, iconPx);
+
+            // 在开头插入图标占位符和不换行空格
+            text.insert(0, ICON_PREFIX);
+            ImageSpan iconSpan = new PaymentIconSpan(icon);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // On API 30 and above, accessibility services announce the icon by the method's
+                // name.
+                iconSpan.setContentDescription(button.getContext().getString(paymentMethod.stringRes));
+            }
+            // The span covers only the placeholder character, not the gap.
+            text.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            changed = true;
+        }
+
+        void write() {
+            // A label that no step has changed is not set again.
+            if (changed) {
+                button.setText(text);
+            }
         }
     }
 
@@ -368,46 +487,28 @@
     }
 
     public static void applyPaymentIcon(TextView paymentButton, PaymentMethod paymentMethod) {
-        // If the drawable cannot be loaded, no icon is added and the text is left as it is.
-        Drawable icon = AppCompatResources.getDrawable(paymentButton.getContext(), paymentMethod.drawableRes);
-        if (icon == null) {
+        // Only the icon is replaced; a hint line already in the text stays. An earlier icon is
+        // removed even when the new one cannot be loaded, so it never stands for another method.
+        PaymentLabelEditor label = new PaymentLabelEditor(paymentButton, paymentButton.getText());
+        label.removeIcon();
+        label.insertIcon(paymentMethod);
+        label.write();
+    }
+
+    public static void applyStartPaymentText(TextView p1, PaymentMethod button) {
+        // With the choice feature off, the plain start text is the whole label.
+        if (!AppConfig.paymentChoiceEnabled) {
+            p1.setText(R.string.pay_and_break_deal_start_payment);
             return;
         }
-        // 18dp converted to pixels, e.g. 36px at a density of 2.0, is used for both the width and
-        // the height.
-        int iconPx = Math.round(TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                18f,
-                paymentButton.getResources().getDisplayMetrics()
-        ));
-        icon.setBounds(0, 0, iconPx, iconPx);
-
-        SpannableStringBuilder text = new SpannableStringBuilder(paymentButton.getText());
-        PaymentIconSpan[] iconSpans = text.getSpans(0, text.length(), PaymentIconSpan.class);
-        // An earlier icon occupies the two leading characters this method inserts, so those two
-        // are removed before inserting again, which keeps a single icon.
-        if (iconSpans.length > 0) {
-            text.delete(0, 2);
-        }
-
-        // 在开头插入图标占位符和不换行空格
-        text.insert(0, "\uFFFC\u00A0");
-        ImageSpan iconSpan = new PaymentIconSpan(icon);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // On API 30 and above, accessibility services announce the icon by the method's name.
-            iconSpan.setContentDescription(paymentButton.getContext().getString(paymentMethod.stringRes));
-        }
-        // The span covers only the placeholder character; the no-break space stops a line break
-        // from separating the icon from the text.
-        text.setSpan(iconSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        paymentButton.setText(text);
-    }
-
-    public static void applyStartPaymentText(TextView p1, PaymentMethod button) {
-        // The text is reset first, so no earlier hint or icon survives before the label is
-        // rebuilt.
-        p1.setText(R.string.pay_and_break_deal_start_payment);
-        refreshPaymentLabel(p1, button);
+        // The label is built from the start text instead of the text in the view, so no earlier
+        // hint or icon survives.
+        writePaymentLabel(
+                p1,
+                p1.getContext().getText(R.string.pay_and_break_deal_start_payment),
+                button,
+                true
+        );
     }
 
     public static void refreshPaymentLabel(TextView paymentButton, PaymentMethod paymentMethod) {
@@ -422,50 +523,29 @@
         if (!AppConfig.paymentChoiceEnabled) {
             return;
         }
+        writePaymentLabel(payment, payment.getText(), paymentTag, paymentMethod);
+    }
+
+    private static void writePaymentLabel(TextView payment,
+                                          CharSequence source,
+                                          PaymentMethod paymentTag,
+                                          boolean paymentMethod) {
         String menuItem = payment.getContext().getString(paymentTag.stringRes);
         // When true, the method name is wrapped in the long-press label string; setupPaymentView
         // passes false for a fixed saved method.
         if (paymentMethod) {
             menuItem = payment.getContext().getString(R.string.payment_method_long_press_label, menuItem);
         }
-        SpannableStringBuilder registry = new SpannableStringBuilder(payment.getText());
-        PaymentHintSpan[] getAppealConfirmRunnable = registry.getSpans(0, registry.length(), PaymentHintSpan.class);
-        // Each old hint is removed from its start to the end of the text, together with the
-        // newline before it, so the hint must be the last line. Example: "Pay\nWeChat" loses
-        // "\nWeChat" and keeps "Pay".
-        for (PaymentHintSpan paymentHintSpan : getAppealConfirmRunnable) {
-            int ordinal = registry.getSpanStart(paymentHintSpan);
-            registry.removeSpan(paymentHintSpan);
-            if (ordinal > 0 && registry.charAt(ordinal - 1) == '\n') {
-                ordinal--;
-            }
-            registry.delete(ordinal, registry.length());
-        }
-        // A newline separates the hint from the existing text; when the text is empty, the hint
-        // becomes the only line.
-        if (registry.length() > 0) {
-            registry.append('\n');
-        }
-        int registry2 = registry.length();
-        registry.append(menuItem);
-        // The hint is sized to 10sp as a fraction of the current text size. Example: at a density
-        // of 2.0 and font scale 1, 10sp is 20px, and a 32px text size gives a proportion of 0.625.
-        float depositPoStore = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                10f,
-                payment.getResources().getDisplayMetrics()
-        );
-        registry.setSpan(
-                new PaymentHintSpan(depositPoStore / payment.getTextSize()),
-                registry2,
-                registry.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
+        PaymentLabelEditor label = new PaymentLabelEditor(payment, source);
+        // Both old parts go before anything is added, the icon first, so that only the button's
+        // own text decides whether the hint needs a line of its own.
+        label.removeIcon();
+        label.removeHint();
+        label.appendHint(menuItem);
+        // The icon is added after the hint, so it ends up at the very start of the new text.
+        label.insertIcon(paymentTag);
         // All-caps is switched off so that the label is shown in its own case.
         payment.setAllCaps(false);
-        payment.setText(registry);
-        // The icon is applied after the hint is rebuilt, so it ends up at the very start of the
-        // new text.
-        applyPaymentIcon(payment, paymentTag);
+        label.write();
     }
 }
